On the last page, PicGallery treats any leftward drag just past the system touch slop as a left swipe, so a small finger slip can trigger the callback. Let screens require a longer swipe, in pixels, never below the slop. Screens that ask for nothing should behave as today.

When a finger lifts, onTouchEvent calls onLeftTouch if the press began on the last item and downX minus the lift position is greater than getScaledTouchSlop. That slop is the platform's limit for telling a tap from a drag, so it is small. It is a poor measure of a deliberate swipe past the end, and a screen has no way to ask for more. NewerGuidingActivity registers such a listener, probably to leave the guide, where an accidental trigger would be annoying.

I want the distance to be a setting on the gallery, next to setOnLeftTouchListener. Simply raising the fixed threshold would change how existing screens respond, and passing the distance to onLeftTouch would break every class that implements LeftTouchListener. The setting holds pixels, because event.getX and the slop are both in pixels. The threshold becomes the larger of the slop and the requested distance. With the field at its default of 0 that is exactly the slop, and the comparison stays strictly greater than.

Suppose the slop is 16 pixels. A press at x 400 lifted at 380 travels 20, which is over 16, so the listener fires now and still fires when nothing is set. With a distance of 200, those 20 pixels no longer count, while a lift at 150 travels 250 and does fire. A requested distance of 5 leaves the threshold at 16, so a 10 pixel slip stays silent; zero and negative values also fall back to the slop.

The threshold is read at lift time, so a value set during a gesture applies to that gesture. The last-page check and the fall through to the touch state reset stay as they are. A test should pin down the default at the slop, a swipe of exactly the requested distance that does not fire, one pixel more that does, and a request below the slop that has no effect.

@@ -39,6 +39,8 @@
 
 	private GalleryFlowListener flowIndicator;
 	private LeftTouchListener leftTouchListener;
+	/** Requested swipe distance in pixels for leftTouchListener; 0 means the touch slop alone. */
+	private int leftTouchDistance;
 	/**
 	 * The listener set from outside; the overridden setter only stores it, so the internal
 	 * listener from init stays installed.
@@ -108,6 +110,20 @@
 		leftTouchListener = listener;
 	}
 
+	/**
+	 * 设置触发LeftTouchListener所需的滑动距离（像素），滑动超过该距离才回调。
+	 * 小于系统touch slop的值不起作用，默认只按touch slop判断
+	 */
+	public void setLeftTouchDistance(int distance) {
+		leftTouchDistance = distance;
+	}
+
+	private int getLeftTouchThreshold() {
+		// With a slop of 16, a distance of 200 gives 200, and a distance of 5 gives 16.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.max(touchSlop, leftTouchDistance);
+	}
+
 	/** 实际的图片数（轮播适配器的getCount是无限大） */
 	public int getViewsCount() {
 		if (getAdapter() instanceof HomeBannerAdapter) {
@@ -147,7 +163,7 @@
 		case MotionEvent.ACTION_UP:
 			// 按下时已在最后一页才算，拖到最后一页的那次不算
 			if (leftTouchListener != null && downPosition == getCount() - 1
-					&& downX - event.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					&& downX - event.getX() > getLeftTouchThreshold()) {
 				leftTouchListener.onLeftTouch();
 			}
 			// fall through
